When the list of assignable clients for an access authorization group fails to load, or the user cancels the progress dialog, the wizard step stays empty. Pressing Next then ends the whole setup with a fatal error. Cancelling also does not reliably stop the loading, so a late answer can still open the chooser or show an error.

Please let Next start the loading again, including the PIN request, when nothing was loaded. Cancelling the dialog or leaving the step must end the loading for good, with late answers ignored. A missing group id stays fatal.

The step has exactly one chance to load. onCreateView builds the service, the dialog, the request and the error callback as locals, asks AccessAuthorizationHelper for a PIN and lists the assignables with it. Once that chain ends without a chooser, nothing in the step can begin it again, because everything it needs lives only in that one method call.

The consequence shows up in submitChoice. If clientsChooser is null it calls onFatalSetupError with FRAGMENT_NULL. That treats an ordinary situation, such as a dropped connection or a mistyped PIN, as a broken wizard. Both forms of onErrorResponse and the helper's onFailure close the dialog and hide the host progress, so the user is left on an empty page whose Next button can only end the setup.

Take a listing that fails with status 500 and no body, on a first visit. Today the dialog closes, handleHttpError gets 500 and clientsChooser is still null; pressing Next reports FRAGMENT_NULL. What I want is the same handling of the 500, and then a press of Next that shows the dialog, asks for the PIN and lists once more. If that second attempt succeeds, the chooser appears and the following press saves it as usual.

Cancelling has a second fault. The dialog's cancel hook calls cancelRequests with ListAssignableChannelsRequest, while the request that goes out is a ListAssignablesRequest. cancelRequests probably matches on the class it is given, so the listing carries on. Naming the right class is necessary, but it is not enough by itself: if the user cancels before the PIN has been entered, there is no request to cancel yet, and the PIN callback would still send one afterwards.

Suppose the dialog is cancelled and the response then arrives with the client ids c1 and c2. Under the present lines showClientChooser runs, writes the two ids into the shared bundle and puts the chooser on a page the user has just given up on. With retry added this gets worse, since an old answer could land in the middle of a new attempt, close the wrong dialog or show an error for a request nobody is waiting for. So retry needs a clear notion of which attempt is the live one.

I therefore make an attempt an object. A private inner class, AssignablesLoad, owns its service, its request and its dialog, and the fragment keeps the live one in currentLoad. Every way an attempt can end goes through finish, which checks that currentLoad is this attempt, clears it, dismisses the dialog and returns true. For any other attempt it returns false and the caller does nothing. In the c1 and c2 case, cancelling has already cleared currentLoad, so finish returns false and no chooser is built.

A boolean loading flag would be shorter, but it cannot tell two attempts apart: cancel, press Next, and the first attempt's late answer would find the flag set and be taken for the second's. A counter would work, yet the dialog and the service would still have to travel through every callback as parameters, as they do now through listClients. An identity check on an object that holds them settles both matters, and listClients is no longer needed.

The PIN callback gets its own check. listAssignables returns at once if the attempt is no longer current, so a PIN entered after cancelling starts no request. The abandon method is for giving up: it calls finish and, only if that succeeds, cancels the ListAssignablesRequest on the service. The condition matters because the services share the app's request queue, and an outdated attempt should not be able to cancel the request of its successor.

The argument bundle is also better off built per attempt. At present onCreateView fills it with the host's client ids and showClientChooser overwrites that entry when the response comes, so the first value never reaches the chooser. I turn the filling into createChooserArguments, which takes the response and writes its ids directly. The group id, the sensor channels and the two limits still come from the host; they are now read when the response arrives rather than when the view is created. The host probably does not change them in between. The preselected client is still added under the same condition.

In submitChoice I keep the order of decisions narrow. A chooser that exists is saved exactly as before. Without a chooser and without a group id, FRAGMENT_NULL is still reported, since a listing for no group has nothing useful to offer. With a group id and no current load, a new AssignablesLoad starts. If a load is still running, the press does nothing; the progress dialog normally covers the button then, and a second PIN request on top of the first would only confuse.

The GROUP_ID_NULL report in onCreateView stays where it is, and the method still carries on afterwards as it does today. I considered stopping there, but what the host does after a fatal error is its own business, and this work is about recovering from failed loads. The button text is still set after the first load begins, so that order does not change either.

Leaving the step needs care as well. The listing runs on its own service, so the cancelling in onPause, which concerns the save requests on the host's profile service, probably does not reach it. I do not abandon the load in onPause, because the PIN prompt or a brief switch to another app may pause the fragment, and commitAllowingStateLoss already allows for a response after the state is saved. onDestroyView is the right point: the container is gone, so the load is abandoned and its dialog closed before super runs. A recreated view starts a fresh load through onCreateView.

One detail of the dialog is worth confirming: cancelling triggers the listener, which calls abandon and so dismisses a dialog that is already closing. Dismissing a dialog that is no longer showing has no effect on Android, so finish does not need a special case. The failure paths keep calling hideProgress on the host and keep their separate handlers, handleHttpError for a bare status and handlePinError for an error with a body; they simply do so only for the live attempt.

Tests should pin down the transitions. After a failed listing, a helper failure or a cancelled dialog, Next must request a PIN again and must not report FRAGMENT_NULL. A response, an error or a PIN that arrives after cancelling must leave the page and the host untouched, also while a second attempt is running. Destroying the view during a load must close the dialog, and a null group id must still give FRAGMENT_NULL on Next. AccessControlTest already recognises this step by its class and by a single row in the wizard; the class name stays and the successful path leads to the same chooser, so that check should hold, though it is worth running.

@@ -1,12 +1,12 @@
 /*
  * Runs a wizard step that embeds a client-and-sensor chooser for an access authorization group and
- * decides whether the next step is needed. onCreateView fills an argument bundle from the setup
- * host, obtains a PIN through AccessAuthorizationHelper and lists the group's assignables with it.
- * Only then does it add the chooser, with the fresh client ids, behind a cancelable progress
- * dialog. The Continue button saves the chooser. On success, GroupChannels.isAccessRelevant
- * decides between navigating CONTINUE and marking the step skipped before navigating SKIP. The
- * argument bundle and the progress dialog are shared between onCreateView and the asynchronous
- * callbacks.
+ * decides whether the next step is needed. onCreateView starts an AssignablesLoad, which obtains a
+ * PIN through AccessAuthorizationHelper and lists the group's assignables with it behind a
+ * cancelable progress dialog. Only then is the chooser added, with the fresh client ids. The
+ * Continue button saves the chooser, or starts another load when the last one was cancelled or
+ * failed. On success, GroupChannels.isAccessRelevant decides between navigating CONTINUE and
+ * marking the step skipped before navigating SKIP. At most one load is current; answers to any
+ * other load are ignored.
  */
 package de.eq3.pscc.android.ui.wizard.setup.access_authorization;
 
@@ -22,7 +22,6 @@
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.api.dto.group.SetGroupChannels;
-import de.eq3.pscc.android.api.dto.group.linked.ListAssignableChannelsRequest;
 import de.eq3.pscc.android.api.dto.group.linkedProfile.ListAssignablesRequest;
 import de.eq3.pscc.android.api.dto.group.linkedProfile.ListAssignablesResponse;
 import de.eq3.pscc.android.api.dto.group.linkedProfile.SetClientsRequest;
@@ -43,10 +42,14 @@
 public class SetAccessAuthorizationClientsAndSensorsFragment extends SetupFragment<AccessAuthorizationView> {
 
     /**
-     * Stays null until the assignables response arrives, so a Continue press before then reports
-     * FRAGMENT_NULL.
+     * Stays null until an assignables response arrives; a Continue press before then loads the
+     * assignables again unless a load is still running.
      */
     private AccessAuthorizationChooseClientAndSensorFragment clientsChooser;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private AssignablesLoad currentLoad;
     /**
      * Held so onBounceChanged can move the chooser's container.
      */
@@ -61,12 +64,7 @@
 
     }
 
-    private void showClientChooser ( Bundle anyArgs,
-                                     ProgressDialog anyProgressDialog,
-                                     ListAssignablesResponse anyResponse ) {
-        // Overwrites the client id list that onCreateView put into the same bundle with the list
-        // from the response.
-        anyArgs.putStringArrayList("EXTRA_ASSIGNABLE_CLIENT_IDS", new ArrayList(anyResponse.getAssignableClientIds()));
+    private void showClientChooser ( Bundle anyArgs ) {
         // The preselected client is passed only when it is non-null and non-empty.
         if ( getSetupHost().getPreselectedClientId() != null && !getSetupHost().getPreselectedClientId().isEmpty() ) {
             anyArgs.putString("EXTRA_PRESELECTED_CLIENT", getSetupHost().getPreselectedClientId());
@@ -82,26 +80,11 @@
         FragmentTransaction lTransaction = getChildFragmentManager().beginTransaction();
 
         lTransaction.replace(R.id.fragment_container, clientsChooser);
-        // The progress dialog closes as the chooser is swapped in.
-        anyProgressDialog.dismiss();
         // commitAllowingStateLoss lets the transaction go through even when the response arrives
         // after the fragment's state was saved, where commit would throw.
         lTransaction.commitAllowingStateLoss();
     }
 
-    private void listClients ( GroupService anyService,
-                               ListAssignablesRequest anyRequest,
-                               Bundle anyArgs,
-                               ProgressDialog anyProgressDialog,
-                               ErrorCallback anyErrorCallback,
-                               String anyPin ) {
-        // A successful listing builds the chooser with the shared bundle and dialog; a failure
-        // goes to anyErrorCallback.
-        anyService.listAssignables(anyPin, anyRequest,
-                ( anyListAssignablesResponse ) -> showClientChooser(anyArgs, anyProgressDialog, anyListAssignablesResponse),
-                anyErrorCallback);
-    }
-
     private void onNextClicked ( View anyView ) {
         submitChoice();
     }
@@ -111,7 +94,8 @@
     }
 
     private void submitChoice ( ) {
-        // save runs only once a chooser exists; otherwise FRAGMENT_NULL is reported as fatal.
+        // save runs only once a chooser exists. Without one the assignables are loaded again;
+        // only a missing group id is reported as fatal.
         if ( clientsChooser != null ) {
             getSetupHost().showProgress();
             clientsChooser.save(new SelectionListener ( ) {
@@ -137,8 +121,11 @@
                     getSetupHost().hideProgress();
                 }
             });
-        } else {
+        } else if ( getSetupHost().getGroupId() == null ) {
             getSetupHost().onFatalSetupError(AccessAuthorizationError.FRAGMENT_NULL);
+        } else if ( currentLoad == null ) {
+            // The last load was cancelled or failed, so this press starts a new one.
+            new AssignablesLoad().start();
         }
     }
 
@@ -156,75 +143,106 @@
             getSetupHost().onFatalSetupError(AccessAuthorizationError.GROUP_ID_NULL);
         }
 
+        new AssignablesLoad().start();
+
+        getSetupHost().setContinueButtonText(getString(R.string.next));
+
+        return lRoot;
+    }
+
+    private Bundle createChooserArguments ( ListAssignablesResponse anyResponse ) {
+        // The client ids come from the response, everything else from the setup host.
         Bundle lArgs = new Bundle();
         lArgs.putString("EXTRA_GROUP_ID", getSetupHost().getGroupId());
-        // The host's client ids are only the first value; showClientChooser replaces them with the
-        // response's list.
-        lArgs.putStringArrayList("EXTRA_ASSIGNABLE_CLIENT_IDS", new ArrayList(getSetupHost().getAssignableClientIds()));
+        lArgs.putStringArrayList("EXTRA_ASSIGNABLE_CLIENT_IDS", new ArrayList(anyResponse.getAssignableClientIds()));
         lArgs.putParcelableArrayList("EXTRA_ASSIGNABLE_SENSOR_CHANNEL_IDS",
                 new ArrayList(getSetupHost().getAssignableSensorChannels()));
         // The sensor and client group limits pass through to the chooser unchanged.
         lArgs.putInt("EXTRA_SENSOR_GROUP_LIMIT", getSetupHost().getSensorGroupLimit());
         lArgs.putInt("EXTRA_CLIENTS_GROUP_LIMIT", getSetupHost().getClientsGroupLimit());
 
-        // Builds a separate GroupApiClient from the session, the cache and the app's request
-        // queue; it serves the listing and the dialog's cancel hook.
-        GroupService lGroupService = new GroupApiClient(getHostActivity().getSession(), getCache(), getHostActivity().getApp().getRequestQueue());
-
-        // The dialog is indeterminate and cancelable. Cancelling it calls cancelRequests for
-        // ListAssignableChannelsRequest on this service.
-        ProgressDialog lProgressDialog = ProgressDialog.show(getContext()
-                , ""
-                , getString(R.string.progress_dialog_text_submit_data)
-                , true
-                , true
-                , ( DialogInterface anyDialogInterface ) -> lGroupService.cancelRequests(ListAssignableChannelsRequest.class));
-
-        ListAssignablesRequest lRequest = new ListAssignablesRequest(getSetupHost().getGroupId());
-
-        // Both error forms close the dialog and the host progress. A status-only error goes to
-        // handleHttpError; an error with a body goes to handlePinError along with that body.
-        ErrorCallback lErrorCallback = new ErrorCallback ( ) {
-            @Override
-            public void onErrorResponse ( int anyStatusCode ) {
-                lProgressDialog.dismiss();
-                getSetupHost().hideProgress();
-                RestErrorHandler.handleHttpError(getHostActivity(), anyStatusCode);
+        return lArgs;
+    }
+
+    /**
+     * One attempt at loading the assignables, from the PIN request to the chooser. Only the load
+     * held in currentLoad may still change the step.
+     */
+    private class AssignablesLoad {
+
+        private final GroupService groupService = new GroupApiClient(getHostActivity().getSession(), getCache(), getHostActivity().getApp().getRequestQueue());
+        private final ListAssignablesRequest request = new ListAssignablesRequest(getSetupHost().getGroupId());
+        private ProgressDialog progressDialog;
+
+        void start ( ) {
+            currentLoad = this;
+            // The dialog is indeterminate and cancelable. Cancelling it gives up the whole load.
+            progressDialog = ProgressDialog.show(getContext()
+                    , ""
+                    , getString(R.string.progress_dialog_text_submit_data)
+                    , true
+                    , true
+                    , ( DialogInterface anyDialogInterface ) -> abandon());
+
+            AccessAuthorizationHelper.selectChannels(getHostActivity(),
+                    anyPin -> listAssignables(anyPin)
+                    , new AccessAuthorizationHelper.ApiFailureListener ( ) {
+                        @Override
+                        public void onFailure ( ) {
+                            if ( finish() ) {
+                                getSetupHost().hideProgress();
+                            }
+                        }
+                    });
+        }
+
+        private void listAssignables ( String anyPin ) {
+            // A PIN that arrives after the load was given up sends no request.
+            if ( currentLoad != this ) {
+                return;
             }
-
-            @Override
-            public void onErrorResponse ( int anyStatusCode,
-                                          ErrorResponse anyError ) {
-                lProgressDialog.dismiss();
-                getSetupHost().hideProgress();
-                RestErrorHandler.handlePinError(getHostActivity(), anyStatusCode, anyError);
+            // A status-only error goes to handleHttpError; an error with a body goes to
+            // handlePinError along with that body.
+            groupService.listAssignables(anyPin, request, anyResponse -> {
+                if ( finish() ) {
+                    showClientChooser(createChooserArguments(anyResponse));
+                }
+            }, new ErrorCallback ( ) {
+                @Override
+                public void onErrorResponse ( int anyStatusCode ) {
+                    if ( finish() ) {
+                        getSetupHost().hideProgress();
+                        RestErrorHandler.handleHttpError(getHostActivity(), anyStatusCode);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse ( int anyStatusCode,
+                                              ErrorResponse anyError ) {
+                    if ( finish() ) {
+                        getSetupHost().hideProgress();
+                        RestErrorHandler.handlePinError(getHostActivity(), anyStatusCode, anyError);
+                    }
+                }
+            });
+        }
+
+        // Ends this load and closes its dialog. Returns false when the load had already ended, in
+        // which case the caller must ignore the answer it holds.
+        private boolean finish ( ) {
+            if ( currentLoad != this ) {
+                return false;
             }
-        };
-
-        // The entered PIN drives listClients with the shared request, bundle, dialog and error
-        // callback.
-        AccessAuthorizationHelper.selectChannels(getHostActivity(),
-                anyPin -> listClients(
-                        lGroupService
-                        , lRequest
-                        , lArgs
-                        , lProgressDialog
-                        , lErrorCallback
-                        , anyPin)
-                , new AccessAuthorizationHelper.ApiFailureListener ( ) {
-                    @Override
-                    public void onFailure ( ) {
-                        // A helper failure closes both progress indicators, and no chooser is
-                        // added.
-                        lProgressDialog.dismiss();
-                        getSetupHost().hideProgress();
-                    }
-
-                });
-
-        getSetupHost().setContinueButtonText(getString(R.string.next));
-
-        return lRoot;
+            currentLoad = null;
+            progressDialog.dismiss();
+            return true;
+        }
+
+        void abandon ( ) {
+            if ( finish() ) {
+                groupService.cancelRequests(ListAssignablesRequest.class);
+            }
+        }
     }
 
     @Override
@@ -233,6 +251,15 @@
         cancelPendingRequests();
         getSetupHost().hideProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+        // A load cannot outlive the container its chooser would go into.
+        if ( currentLoad != null ) {
+            currentLoad.abandon();
+        }
+        super.onDestroyView();
     }
 
     @Override
